On the badges filter screen, taps that arrive in quick succession all take effect. A double press on update applies the filter twice and goes back twice. Tapping two categories quickly opens two dialogs, and a choice made in the first one can then be stored under the second category. Clearing one category just after opening another causes the same mix-up.

For half a second after a dialog starts opening or update is pressed, further update, open-category and clear-category taps should be ignored. Single taps and clearing everything should work as they do today.

The update subscription reacts to every emission of onUpdatePressed by calling setPredicate and then previousScreen. Nothing separates a deliberate press from the second half of a double tap. If the button emits twice before the screen is gone, router.previousScreen runs twice, and the second call probably pops a screen that the user never meant to leave.

The category dialog has a related but subtler problem. showFilterCategory stores the type in viewModel.typeFilter and then shows a dialog that receives the view model but not the type. The dialog therefore depends on typeFilter still holding its own type when the user makes a choice. A second category tap before the first dialog covers the screen overwrites that field and shows another dialog on top. clearFilter writes the same field, so clearing one category while the dialog of another is coming up has the same effect.

Passing the type into the dialog would be the most direct cure for the mix-up. However, TelmedexTransactionDialog.getInstance takes a title, a position, an array and the view model, and changing it would probably affect other screens that use the dialog. It would also do nothing for the double update press. Both problems come from accepting input while the screen is already on its way to something else, so I treat opening a dialog and going back as transitions and let only one start at a time.

Applying throttleFirst to onUpdatePressed would cover update alone, because the category taps arrive as plain method calls. Separate throttles would also still let update through just after a category tap. Instead I keep one timestamp, lastTransitionAt, that all three actions consult. startTransition does nothing while inTransition is true; otherwise it records the time and runs its block. clearFilter only checks inTransition and never records a time, so a user can still clear several categories in a row without losing a tap.

The window is 500 milliseconds, held in nanoseconds because the time source is System.nanoTime. That clock is monotonic, whereas wall-clock time can jump when the device adjusts it. The clock is a trailing constructor parameter with a default, so the factory that builds this presenter can keep passing the arguments it passes now, and a test can supply its own time. The presenter has no signal here for when a dialog closes, so I prefer a short window to a flag that could stay set and leave the screen unresponsive.

Take two update presses, the first at clock value 0 and the second at 100,000,000. Today both run, giving two setPredicate calls and two previousScreen calls. With the gate, the first press sets lastTransitionAt to 0, and the second sees an elapsed 100,000,000, which is below 500,000,000, so it is dropped. Now take category A opened at 0 and clearFilter for category B at 200,000,000. Today typeFilter ends up as B while the dialog for A is shown; afterwards it stays A and the clear is ignored.

The comparison is strict, so a tap exactly 500,000,000 nanoseconds after the transition began is accepted. Before any transition lastTransitionAt is null and inTransition is false, so the first tap always passes, whatever the clock reads. An ignored tap does not extend the window, because the time is only recorded when a transition actually starts. The fields need no locking as long as these calls arrive on the main thread, which is probably the case for view events.

Tests should drive the clock by hand. They should pin down that a double update press calls previousScreen once, that a second category tap inside the window neither changes typeFilter nor shows a dialog, and that the same tap at the boundary does both. Another case should check that clearFilter is ignored right after a dialog opens, while two consecutive clears both reach the view model. The comment in init that promises the calls on each press has to change too, as does the header description.

@@ -3,7 +3,9 @@
  * the user's filter actions to the shared filter view model. Pressing update applies the predicate
  * on the view model and then returns to the previous screen. Opening or clearing a category first
  * sets the view model's current filter type, and the dialog is given that same view model
- * instance. Each start of the screen is logged to analytics.
+ * instance. Opening a dialog and returning to the previous screen are transitions: for a short
+ * window after one begins, further update, open and clear category actions are ignored. Each start
+ * of the screen is logged to analytics.
  */
 package com.talronor.clm.mobile.telmedex.badges.presentation.filter
 
@@ -24,18 +26,27 @@
                                    navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
                                    viewModel: TelmedexBadgesContract.TelmedexBadgesFilterViewModel,
                                    private val analytics: ClmAnalytics,
-                                   uiEventHandler: Architecture.UiEventHandler)
+                                   uiEventHandler: Architecture.UiEventHandler,
+                                   private val clock: () -> Long = { System.nanoTime() })
     : BasePresenter<TelmedexBadgesContract.TelmedexBadgesViewState, TelmedexBadgesContract.TelmedexBadgesFilterViewModel>(viewModel, uiEventHandler), TelmedexBadgesContract.TelmedexBadgesFilterPresenter{
     val view = view
     val router = router
     val navigator = navigator
 
+    // Clock value at which the last transition began, or null if there has been none.
+    private var lastTransitionAt: Long? = null
+
+    private val inTransition: Boolean
+        get() = lastTransitionAt?.let { clock() - it < TRANSITION_WINDOW_NANOS } ?: false
+
     init {
-        // The subscription is added to the base presenter's disposables. On each press,
+        // The subscription is added to the base presenter's disposables. On each accepted press,
         // setPredicate runs before previousScreen.
         view.onUpdatePressed().subscribe {
-            viewModel.setPredicate()
-            this.router.previousScreen()
+            startTransition {
+                viewModel.setPredicate()
+                this.router.previousScreen()
+            }
         }.addTo(disposables)
     }
 
@@ -55,6 +66,9 @@
     }
 
     override fun clearFilter(type: TelmedexBadgesContract.TypeFilter) {
+        // A dialog that is still opening relies on typeFilter, so it must not be replaced now.
+        if (inTransition) return
+
         // clearFilter takes no argument, so the type to clear is handed over through typeFilter
         // first.
         viewModel.typeFilter = type
@@ -62,9 +76,24 @@
     }
 
     override fun showFilterCategory(title: String, positionChecked: Int, array: Array<String>, type: TelmedexBadgesContract.TypeFilter) {
-        // The dialog gets the view model but not the type, so typeFilter must already be set when
-        // a choice is made.
-        viewModel.typeFilter = type
-        navigator.showCLMDialog(TelmedexTransactionDialog.getInstance(title, positionChecked, array, viewModel))
+        startTransition {
+            // The dialog gets the view model but not the type, so typeFilter must already be set
+            // when a choice is made.
+            viewModel.typeFilter = type
+            navigator.showCLMDialog(TelmedexTransactionDialog.getInstance(title, positionChecked, array, viewModel))
+        }
+    }
+
+    // Runs the transition unless another one began within the window. An ignored call does not
+    // extend the window.
+    private fun startTransition(transition: () -> Unit) {
+        if (inTransition) return
+        lastTransitionAt = clock()
+        transition()
+    }
+
+    private companion object {
+        // 500 milliseconds, in the unit of System.nanoTime.
+        const val TRANSITION_WINDOW_NANOS = 500_000_000L
     }
 }
